The reconciliation run looks up a missing device id only once. If the inventory returns nothing for a resource at that moment, the fault is left out of the uploaded file for good, although it is still unresolved. If every fault is lost this way, the run still counts as successful, uploads a file with no rows and moves the stored time forward. Such faults should get further chances before the run ends, even if it takes somewhat longer and they land after the other rows. A run that writes no row should upload nothing and leave the stored time alone.

The job of this class is to tell the other side which faults are still open. An open fault that is missing from the uploaded file is therefore worse than a late one, because whoever compares the two sets can take its absence as a sign that it is cleared. I want to look closely at how a row can go missing today.

For each page, `transform2LJObj` builds one row per fault and collects the resource instance ids of rows that arrive without a resource UUID, grouped by resource type. `buildHDFSObjCustomize` asks the inventory for those ids and walks the rows. A row that has neither its own device id nor one in `resiD2DevIdMap` gets a warning and `it.remove()`. That is the end of it: nothing remembers the row, and no later step in the run looks at it again.

A single empty answer is weak evidence that a device does not exist. The inventory may be briefly unavailable, or it may not have caught up with a device that has just raised its first alarm. The lookup code skips an empty result silently, so a failed batch and a batch of truly unknown ids probably look the same from here. Both cost the fault its place in the file.

The second half of the problem is how success is judged. `handleUnclearFaults` returns `handleResultSum != 0`, and that sum counts raw query results before any row is removed. When every row is dropped, the method still returns true, and `doTask` goes on towards the upload and `updateKeyValue`. The other side receives a header with nothing under it, and the stored time says the work is done.

Take a page of three faults. The first carries a resource UUID; the other two have row ids `ne1` and `ne2` under type `t1`, with no device id. The inventory answers only `ne1 -> dev1`. Under the present lines the file gets two rows and `ne2` is gone. Under the new lines the same two rows are written with the page, while `ne2` is held back under `t1`. If a later lookup answers `ne2 -> dev2`, its row is appended with that device id and the file holds all three.

Now take a run with three faults where the inventory answers nothing at all. Today `handleResultSum` is 3, so the method returns true. With the new lines the three rows are held back, looked up again and finally given up, `getWrittenSize()` is 0 and the method returns false. `doTask` then takes the branch that already serves a failed query: it deletes the temporary file and leaves the stored time id as it was, so the next call tries again.

The obvious alternative is to retry on the spot, inside the lookup loop of each page. I decide against it. It would stall every page for the sake of a few ids, and the attempts would lie close together, which is exactly when a short outage is still going on. Waiting until paging is over gives early pages a natural delay and lets the leftovers of all pages share batches.

Another option is to write the row with an empty device id. Rows that come with their own resource UUID are already allowed through like that, but for the others the device id feeds the key built by `set20025ResInsId`. A key built without it could differ from the key of the same fault in another run, so I keep the rule that these rows need a device id before they reach the file.

I settle on at most two extra rounds with ten seconds before each, and no round at all when nothing is held back. A healthy run pays nothing. A run with permanently unknown devices pays about twenty seconds plus the repeated lookups, which is small against a task gated at two hours. An interrupt during the wait is logged and the round goes on, as the lookup loop already does with its own pause.

The held-back rows need their resource type for the next lookup, and the row object is not given one, so I group whole rows by type rather than ids. `buildHDFSObjCustomize` then derives the id set from the rows and returns the ones that are still missing, in the same grouping. This lets the extra rounds call the very same method with the leftovers, so the rules for accepting a device id exist once. Rows that already have a resource UUID need no lookup and get their key straight away in `transform2LJObj`, with the same arguments as before.

Removal from the page list needs care. A row with a resource UUID but no device id must stay, as must a row with its own device id and no UUID from the fault. So the condition has to be that both columns are empty, which holds only for rows that found no device. Checking the resource UUID alone would wrongly drop a row that has a device id but an empty row id. The rest of the page keeps its order; only recovered rows move, to the end of the file.

The leftovers and the count of written rows belong to one run, not to the object. If they were fields, a second `doTask` on the same instance would inherit rows from the first unless every exit reset them. A small private holder created at the top of `handleUnclearFaults` avoids that. `timeId` stays a field, because the later steps read it, and recovered rows already carry it from when they were built. The worker that constructs this class passes a fault id list and two data set names, and that constructor is untouched.

The warning for missing inventory data moves to the point where a row is really given up. Otherwise a single hopeless fault would be reported up to three times, and the recovered ones would be reported as lost. A fault whose attributes yield no resource id will most likely never be answered; it uses up the rounds and is then dropped, as it is today. The rows in memory are limited to those without a device, which should be few in normal operation, and each round writes its recovered rows in one append.

Tests should pin four things. An id answered only on the second lookup ends up in the file exactly once, after the page rows. An id never answered is asked three times in all and is absent. A run where nothing is written makes no upload and leaves the stored value alone. A row with a resource UUID and no device id is still written without a lookup. Running `doTask` twice on one instance should also show that no leftover crosses over. These tests sit through the real waits, so the ones that exercise the rounds need a generous time limit.

@@ -2,8 +2,10 @@
  * Reconciles unresolved fault alarms with an upload target, at most once per two hours. The config
  * value stored under the switch data set key holds the time id of the last successful run and
  * gates each run. `doTask` pages through unresolved faults for the configured fault ids and fills
- * in missing device ids from batched inventory lookups. It writes the rows to a temporary CSV,
- * uploads it, then writes and uploads a one-row flag CSV and stores the new time id. The `timeId`
+ * in missing device ids from batched inventory lookups. Rows whose device id is not found are held
+ * back and looked up again after the last page. It writes the rows to a temporary CSV and, if at
+ * least one row was written, uploads it, then writes and uploads a one-row flag CSV and stores the
+ * new time id. Rows held back live in a `VerifyRun` that belongs to a single run. The `timeId`
  * field is shared state: it is set on the first non-empty page and then reused in every row, the
  * flag row and the config value, so the query step must run before the others.
  */
@@ -28,7 +30,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,16 @@
      * 两个小时任务间隔等待时间
      */
     private static final long TASK_WAIT_TIME = 1000 * 60 * 60 * 2L;
+
+    /**
+     * 缺少设备id的告警，重新查询资源的最大次数
+     */
+    private static final int MISSING_DEV_RETRY_TIMES = 2;
+
+    /**
+     * 每次重新查询资源前的等待时间，单位秒
+     */
+    private static final long MISSING_DEV_RETRY_WAIT_SECONDS = 10L;
 
     /**
      * 查询告警数据
@@ -168,8 +179,8 @@
                 this.updateKeyValue();
             }
         } else {
-            // On a failed query or an empty result, any partial temporary file is removed and the
-            // stored time id stays unchanged, so the next call tries again.
+            // On a failed query, an empty result or a run that wrote no row, any temporary file is
+            // removed and the stored time id stays unchanged, so the next call tries again.
             CsvFileUtil.deleteFile(this.tmpDataCSVName);
         }
 
@@ -180,9 +191,12 @@
     /**
      * 获取未恢复告警数据
      *
-     * @return true：都处理了 false：失败
+     * @return true：查询完成且至少写入一行告警 false：查询失败或者没有写入任何告警
      */
     private boolean handleUnclearFaults() {
+        // Created anew for every call, so nothing held back by an earlier run is carried over.
+        VerifyRun run = new VerifyRun();
+
         // 开始序号
         int startIndex = 1;
 
@@ -216,7 +230,7 @@
                         this.generFaultCSVHead();
                     }
                     // 分包处理
-                    handleOnePackageFaults(faultList, index);
+                    handleOnePackageFaults(faultList, index, run);
                     index++;
                 }
                 startIndex++;
@@ -229,7 +243,53 @@
             }
         } while (queryResultSize == 2000);
         RUN_LOGGER.error("[FaultVerifyData]handle fault list handleResultSum={}", handleResultSum);
-        return handleResultSum != 0;
+        // All pages are written by now; the rows still lacking a device id get their last chances.
+        retryMissingDevRows(run);
+        RUN_LOGGER.warn("[FaultVerifyData]written row size={},dataSet={}", run.getWrittenSize(), this.dataSetName);
+        // Faults that were queried but never written do not count, so a file holding only the
+        // header is not uploaded.
+        return run.getWrittenSize() != 0;
+    }
+
+    /**
+     * 对缺少设备id的告警重新查询资源，查询到的追加到csv，仍然查询不到的丢弃
+     *
+     * @param run 本次任务的执行状态
+     */
+    private void retryMissingDevRows(VerifyRun run) {
+        for (int times = 1; times <= MISSING_DEV_RETRY_TIMES && run.hasMissingDevRows(); times++) {
+            try {
+                // 等待一段时间，资源数据可能稍后才可用
+                TimeUnit.SECONDS.sleep(MISSING_DEV_RETRY_WAIT_SECONDS);
+            } catch (InterruptedException e) {
+                // As in the lookup loop, an interrupt is only logged and the round carries on.
+                RUN_LOGGER.error("[retryMissingDevRows]wait before retry error.", e);
+            }
+
+            Map<String, List<FaultInfoLJObj>> rowsByResType = run.takeMissingDevRows();
+            List<FaultInfoLJObj> faultLjObjList = new ArrayList<>();
+            for (List<FaultInfoLJObj> rows : rowsByResType.values()) {
+                faultLjObjList.addAll(rows);
+            }
+            int retrySize = faultLjObjList.size();
+
+            // Afterwards the list holds only the rows that got a device id in this round.
+            run.addMissingDevRows(buildHDFSObjCustomize(faultLjObjList, rowsByResType));
+            RUN_LOGGER.warn("[retryMissingDevRows]times={},retry size={},recovered size={}", times, retrySize,
+                    faultLjObjList.size());
+            if (CollectionUtils.isNotEmpty(faultLjObjList)) {
+                generFaultCSVData(faultLjObjList);
+                run.addWrittenSize(faultLjObjList.size());
+            }
+        }
+
+        // Whatever is left has no device id after every round and never reaches the CSV.
+        for (List<FaultInfoLJObj> rows : run.takeMissingDevRows().values()) {
+            for (FaultInfoLJObj obj : rows) {
+                RUN_LOGGER.warn("[retryMissingDevRows]inv info is missing,faultobj uuid={}, obj={}", obj.getRowId(),
+                        obj);
+            }
+        }
     }
 
     /**
@@ -237,9 +297,11 @@
      *
      * @param faultDetails 告警信息
      * @param packageNo    包号
+     * @param run          本次任务的执行状态
      * @throws ServiceException                      异常
      */
-    private void handleOnePackageFaults(List<FaultDetail> faultDetails, int packageNo) throws ServiceException {
+    private void handleOnePackageFaults(List<FaultDetail> faultDetails, int packageNo, VerifyRun run)
+            throws ServiceException {
         // Guards against an empty list even though `handleUnclearFaults` only passes non-empty
         // pages.
         if (CollectionUtils.isEmpty(faultDetails)) {
@@ -250,10 +312,10 @@
         RUN_LOGGER.warn("[FaultVerifyData] package size={},packageNo={}", faultDetails.size(), packageNo);
 
         // Transform FaultObj to FaultObjLJ
-        List<FaultInfoLJObj> faultLjObjList = transform2LJObj(faultDetails);
-
-        // Every row may have been removed for lacking inventory data; nothing is appended in that
-        // case.
+        List<FaultInfoLJObj> faultLjObjList = transform2LJObj(faultDetails, run);
+
+        // Every row may have been held back for lacking inventory data; nothing is appended for
+        // this page in that case.
         if (CollectionUtils.isEmpty(faultLjObjList)) {
             RUN_LOGGER.warn("[FaultVerifyData] transform2LJObj result is empty.end. task.dataSet={}", this.dataSetName);
             return;
@@ -264,6 +326,7 @@
         // Appends this page's rows without a header. The header was written once by
         // `generFaultCSVHead` on the first page.
         generFaultCSVData(faultLjObjList);
+        run.addWrittenSize(faultLjObjList.size());
         RUN_LOGGER.warn("[FaultVerifyData] end one package task.dataSet={}", this.dataSetName);
     }
 
@@ -271,12 +334,13 @@
      * 构造FaultInfoLJobj
      *
      * @param faultDetails 原始告警信息
-     * @return 构造后的fault列表
-     */
-    private List<FaultInfoLJObj> transform2LJObj(List<FaultDetail> faultDetails) {
+     * @param run          本次任务的执行状态，缺少设备id的告警暂存在其中
+     * @return 构造后的fault列表，不包含缺少设备id的告警
+     */
+    private List<FaultInfoLJObj> transform2LJObj(List<FaultDetail> faultDetails, VerifyRun run) {
         RUN_LOGGER.info("[transform2LJObj]trans from 2lJObj, faultDetails size is {}", faultDetails.size());
         List<FaultInfoLJObj> faultLjObjList = new ArrayList<>();
-        Map<String, Set<String>> resIdsByResTypeMap = new HashMap<>();
+        Map<String, List<FaultInfoLJObj>> rowsByResType = new HashMap<>();
         for (FaultDetail detail : faultDetails) {
             FaultInfoLJObj faultLjObj = new FaultInfoLJObj();
             // The resource instance id and type id are both extracted from the fault's extended
@@ -294,36 +358,39 @@
             // Only rows with no resource UUID from the fault itself are queued for inventory
             // lookup, grouped by resource type so each lookup call covers one type.
             if (StringUtils.isEmpty(faultLjObj.getR20025P1019())) {
-                if (resIdsByResTypeMap.get(resTypeId) == null) {
-                    Set<String> resIds = new HashSet<>();
-                    resIds.add(resInsId);
-                    resIdsByResTypeMap.put(resTypeId, resIds);
-                } else {
-                    resIdsByResTypeMap.get(resTypeId).add(resInsId);
-                }
+                rowsByResType.computeIfAbsent(resTypeId, key -> new ArrayList<>()).add(faultLjObj);
+            } else {
+                // Rows that came with a resource UUID keep their existing device id, which may be
+                // empty, and only get their key computed.
+                set20025ResInsId(faultLjObj, resInsId, faultLjObj.getR20025P1014(), faultLjObj.getR20025P1020());
             }
         }
         // Lookup and filtering happen after the whole page is built, so the returned list can be
-        // shorter than `faultDetails`.
-        buildHDFSObjCustomize(faultLjObjList, resIdsByResTypeMap);
+        // shorter than `faultDetails`. The rows taken out wait in `run` for another lookup.
+        run.addMissingDevRows(buildHDFSObjCustomize(faultLjObjList, rowsByResType));
         return faultLjObjList;
     }
 
     /**
-     * 对告警进行二次处理
+     * 对告警进行二次处理，缺少设备id的告警会从faultLjObjList中移除
      *
      * @param faultLjObjList 告警信息
-     * @param resIdsByResTypeMap 资源id通过type分类存储的map
-     */
-    private void buildHDFSObjCustomize(List<FaultInfoLJObj> faultLjObjList,
-                                       Map<String, Set<String>> resIdsByResTypeMap) {
+     * @param rowsByResType  需要查询资源的告警，通过资源type分类存储的map
+     * @return 仍然缺少设备id的告警，通过资源type分类
+     */
+    private Map<String, List<FaultInfoLJObj>> buildHDFSObjCustomize(List<FaultInfoLJObj> faultLjObjList,
+                                       Map<String, List<FaultInfoLJObj>> rowsByResType) {
         // One map is merged across all resource types, so an id returned under two types keeps the
         // value from the type processed last.
         Map<String, String> resiD2DevIdMap = new HashMap<>();
 
-        for (Map.Entry<String, Set<String>> entry : resIdsByResTypeMap.entrySet()) {
+        for (Map.Entry<String, List<FaultInfoLJObj>> entry : rowsByResType.entrySet()) {
             String resType = entry.getKey();
-            Set<String> uuids = entry.getValue();
+            // Several faults can sit on one resource, so the ids are deduplicated first.
+            Set<String> uuids = new HashSet<>();
+            for (FaultInfoLJObj obj : entry.getValue()) {
+                uuids.add(obj.getRowId());
+            }
             List<String> uuidList = new ArrayList<>(uuids);
             int dataSize = uuidList.size();
             int i = 0;
@@ -347,39 +414,33 @@
                 }
             }
         }
-        // 删除缺少资源信息的告警
-        Iterator<FaultInfoLJObj> it = faultLjObjList.iterator();
-
+        Map<String, List<FaultInfoLJObj>> missingDevRows = new HashMap<>();
         int removeObjSize = 0;
-        while (it.hasNext()) {
-            FaultInfoLJObj obj = it.next();
-            String uuid = obj.getRowId();
-            String resUuid = obj.getR20025P1019();
-            long faultId = obj.getR20025P1014();
-            // Rows that came with a resource UUID keep their existing device id, which may be
-            // empty, and only get their key computed.
-            if (StringUtils.isNotEmpty(resUuid)) {
-                set20025ResInsId(obj, uuid, faultId, obj.getR20025P1020());
-            } else {
+        for (Map.Entry<String, List<FaultInfoLJObj>> entry : rowsByResType.entrySet()) {
+            for (FaultInfoLJObj obj : entry.getValue()) {
+                String uuid = obj.getRowId();
                 // 从资源查询结果中获取设备id
                 String devID = StringUtils.isNotEmpty(obj.getR20025P1020()) ? obj.getR20025P1020()
                         : resiD2DevIdMap.get(uuid);
-                if (StringUtils.isNotEmpty(devID)) {
-                    // The row id is copied into the resource UUID column, so every row that
-                    // survives has a non-empty resource UUID.
-                    obj.setR20025P1019(uuid);
-                    obj.setR20025P1020(devID);
-                    set20025ResInsId(obj, uuid, faultId, devID);
-                } else {
-                    RUN_LOGGER.warn("[buildHDFSObjCustomize]inv info is missing,faultobj uuid={}, obj={}", uuid, obj);
-                    // Rows with no device id from either source are dropped and never reach the
-                    // CSV.
-                    it.remove();
+                if (StringUtils.isEmpty(devID)) {
+                    // The resource type is kept with the row, because the next lookup needs it.
+                    missingDevRows.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(obj);
                     removeObjSize++;
+                    continue;
                 }
-            }
-        }
+                // The row id is copied into the resource UUID column.
+                obj.setR20025P1019(uuid);
+                obj.setR20025P1020(devID);
+                set20025ResInsId(obj, uuid, obj.getR20025P1014(), devID);
+            }
+        }
+        // 移除缺少资源信息的告警
+        // Only rows without a device id from either source have both columns empty: a row that came
+        // with a resource UUID stays even if its device id is empty.
+        faultLjObjList.removeIf(obj -> StringUtils.isEmpty(obj.getR20025P1019())
+                && StringUtils.isEmpty(obj.getR20025P1020()));
         RUN_LOGGER.warn("[buildHDFSObjCustomize]remove alarm size ={}", removeObjSize);
+        return missingDevRows;
     }
 
     /**
@@ -641,4 +702,45 @@
     private String getTmpDataCSVName() {
         return tmpDataCSVName;
     }
+
+    /**
+     * 一次对账任务的执行状态
+     */
+    private static class VerifyRun {
+        /**
+         * 缺少设备id的告警，通过资源type分类
+         */
+        private Map<String, List<FaultInfoLJObj>> missingDevRows = new HashMap<>();
+
+        /**
+         * 已经写入csv的告警条数
+         */
+        private int writtenSize;
+
+        private void addMissingDevRows(Map<String, List<FaultInfoLJObj>> rowsByResType) {
+            for (Map.Entry<String, List<FaultInfoLJObj>> entry : rowsByResType.entrySet()) {
+                missingDevRows.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).addAll(entry.getValue());
+            }
+        }
+
+        private boolean hasMissingDevRows() {
+            return !missingDevRows.isEmpty();
+        }
+
+        private Map<String, List<FaultInfoLJObj>> takeMissingDevRows() {
+            // Hands over the rows and starts empty again, so a round can add back what it still
+            // could not resolve.
+            Map<String, List<FaultInfoLJObj>> taken = missingDevRows;
+            missingDevRows = new HashMap<>();
+            return taken;
+        }
+
+        private void addWrittenSize(int size) {
+            writtenSize += size;
+        }
+
+        private int getWrittenSize() {
+            return writtenSize;
+        }
+    }
 }
